The two favourite calls each rebuild their request from scratch: the service address, the app id 45 and the directory id "1083" are written out as literals in both methods, and both repeat the same session group id and auth key setup and the same client construction. If one value changes, both calls must be updated by hand, and they can drift without anyone noticing. Each of these shared values should be defined once and the common setup written once. The request bodies both calls send, including key spellings and key order, must stay exactly as they are.

Today addFavorite and removeFavorite each start from a fresh RequestParams. Each puts UserGroupId and UserAuthKey from UserSession, then adds its own keys with AppId 45 and a directory id of "1083" as literals. Each turns the params into a string with toRequestString and encrypts it inline. Each then builds its client with ApiClient.forBaseUrl on the same literal address before calling addCollectedQuestion or deleteCollectedQuestion. Only the call-specific keys differ. The service address, the app id, the directory value and the credential preamble are all written twice.

That duplication is the weakness. The two calls talk to the same service for the same app, so those values have to agree. Nothing in the class makes sure they do. If the address or app id changes in one method and not the other, adding a favourite and removing it would quietly go to different places or carry different ids.

I want the shared values declared once as private constants: BASE_URL for the address, APP_ID for 45 and EXAM_DIR_ID for "1083". The repeated setup goes into two private helpers. sessionParams creates the RequestParams and puts the two session credentials first. service returns the ApiService built from BASE_URL. Both methods then start from sessionParams, add their own keys using the constants, and chain from service().

I considered going further and moving the whole observeOn/subscribeOn/subscribe chain into a generic helper. That helper would have to name the return type of the ApiService methods, and I only know those types from how they are used. The CallbackObserver is probably an Observer over an Observable, but I would rather not rest a signature on that guess. So the scheduling chain stays in each method. The string conversion also stays inline, because EncryptUtil.encrypt is only known to accept the String that toRequestString returns. I keep that call exactly where and how it is used now.

The biggest risk is changing what goes over the wire. RequestParams probably keeps insertion order, and the server may care about it, so the helper puts UserGroupId and UserAuthKey first, just as both methods do now. Every call-specific key keeps its position. The odd spellings stay literal: EdirId in addFavorite, EDirID and EDirectoryId in removeFavorite. The existing comments warn that those spellings matter. Only the values behind them come from constants. I deliberately do not turn the key names into constants, because then the differences between the two calls would be hidden behind names that look alike. EDirectoryId's "1" is used in only one place, so it stays a literal.

An example shows that nothing observable changes. Take addFavorite(12, 34, 2, 5, cb). Today the body holds, in order, UserGroupId, UserAuthKey, FenLei 2, RelationId 34, EdirId "1083", AppId 45 and PaperId 12. It then goes encrypted to addCollectedQuestion on the product address. With the new lines, sessionParams supplies the first two keys and the method adds FenLei 2, RelationId 34, EdirId EXAM_DIR_ID ("1083"), AppId APP_ID (45) and PaperId 12. That is the same map in the same order. subjectId 5 is still not sent, and the comment saying so stays beside the FenLei line.

For removeFavorite(7, cb), the body today is UserGroupId, UserAuthKey, ShouCangId 7, AppId 45, EDirID "1083" and EDirectoryId "1". Afterwards it is the same sequence, with 45 and "1083" read from APP_ID and EXAM_DIR_ID. The Chinese comment about converting the params object to a string moves with the remaining toRequestString line, since that line still does the conversion.

The public signatures do not change. FavoritePresenter keeps calling addFavorite with paperId, questionId, paperType, subjectId and a ListCallback, and removeFavorite with shouCangId and a ListCallback. Both still get the same bean types back on the main thread through CallbackObserver. The class header comment still holds: both methods still put the session credentials and fixed directory ids into RequestParams, encrypt the string and send it on the IO scheduler. The javadoc about the EdirId versus EDirID spelling also stays accurate.

A test should capture the RequestParams each method builds, before encryption, and assert the exact key sequence and values for both calls, including the distinct directory key spellings. A second check should confirm that both requests go to the same base address. The whole point is that the two calls now share one definition of it.

@@ -21,6 +21,15 @@
 
 public class FavoriteApi {
 
+    /** Address of the service that stores question favourites; shared by both calls. */
+    private static final String BASE_URL = "https://course-api.example/product/";
+
+    /** Application id sent with every favourite request. */
+    private static final int APP_ID = 45;
+
+    /** Exam directory id sent with every favourite request; the key it goes under differs per call. */
+    private static final String EXAM_DIR_ID = "1083";
+
     /**
      * paperId, relationId and fenLei go into the body as numbers. The key here is spelled EdirId,
      * while removeFavorite spells it EDirID, so keep each spelling exactly as written when
@@ -28,18 +37,16 @@
      */
     public void addFavorite(int paperId, int relationId, int fenLei, int subjectId, final ListCallback<ZYShiTiShouCangBean> callback) {
 
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = sessionParams();
         // subjectId is not sent.
         params.put("FenLei", fenLei);
         params.put("RelationId", relationId);
-        params.put("EdirId", "1083");
-        params.put("AppId", 45);
+        params.put("EdirId", EXAM_DIR_ID);
+        params.put("AppId", APP_ID);
         params.put("PaperId", paperId);
 
         String requestJson = params.toRequestString(params);
-        ApiClient.forBaseUrl("https://course-api.example/product/").create(ApiService.class)
+        service()
                 .addCollectedQuestion(EncryptUtil.encrypt(requestJson))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,12 +58,10 @@
      */
     public void removeFavorite(int shouCangId, final ListCallback<ZYDeleteShiTiShouCangBean> callback) {
 
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = sessionParams();
         params.put("ShouCangId", shouCangId);
-        params.put("AppId", 45);
-        params.put("EDirID", "1083");
+        params.put("AppId", APP_ID);
+        params.put("EDirID", EXAM_DIR_ID);
         // The key is EDirectoryId here but EDirectoryID in submitExamAnswers; the keys are passed
         // as literal strings, so the spelling matters.
         params.put("EDirectoryId", "1");
@@ -64,12 +69,30 @@
         // 将参数对象转换为字符串
         String requestJson = params.toRequestString(params);
 
-        ApiClient.forBaseUrl("https://course-api.example/product/").create(ApiService.class)
+        service()
                 .deleteCollectedQuestion(EncryptUtil.encrypt(requestJson))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
 
+    /**
+     * Starts a request body with the signed-in user's group id and auth key, which every
+     * favourite call sends first, before its own keys.
+     */
+    private RequestParams sessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    /**
+     * Builds the service client for the favourite endpoints.
+     */
+    private ApiService service() {
+        return ApiClient.forBaseUrl(BASE_URL).create(ApiService.class);
+    }
+
 
 }
